The cash-credit screen's balance is requested only once, while its view model is being built. If the device is offline at that moment, the screen gets a connection error and has no way to try again until the view model is recreated. The balance also cannot be refreshed after a top-up, so it stays stale. The screen needs to be able to ask for the balance again whenever it likes. A newer request must not be overwritten by the answer to an older one still in flight.

Today the whole balance request lives inside the constructor of CashCreditViewModel. It checks NetworkLiveData.helpers.isConnected(). If the device is online, it sets progressVisible, subscribes a ConsumerSingleObserver built from ScreenActionHandler(this, 16) and ProductPageCallback(this, 21) to repository.getCashCreditBalance(), and registers it with addDisposable. If the device is offline, it posts an InternetConnectionException into cashCreditBalance. Because this runs only during construction, nothing can start the request a second time. The ShoppingCardRepository that serves it is also only a constructor parameter, so no later method could reach it even if one existed.

The view model holds two TransactionRepository fields but no ShoppingCardRepository field. The constructor's parameter named repository shadows the field of the same name. The existing comment exists only to warn about that. So the first thing I need is a private field, shoppingCardRepository, assigned from that parameter. The new request code then names the shopping-card repository outright instead of relying on shadowing, and the warning comment can go.

I move the request into a public loadCashCreditBalance method and have the constructor call it as its last step. Behaviour at construction stays exactly as today: same connectivity check, same progress flag, same two handlers with the same ids, same addDisposable call, same offline error posted into cashCreditBalance. The fragment, which already observes cashCreditBalance, can then call this method from a retry action or after payOrder reports success. Those call sites probably belong to the fragment and still have to be wired there. Calling the method from the constructor is safe because the class is final and shoppingCardRepository is assigned just before the call.

I could instead have the fragment subscribe to getCashCreditBalance itself, the way it builds its pay request from viewModel.repository. That would spread the balance handling over two places and duplicate the handler wiring. Keeping the request in the view model, next to the live data it feeds, is the cleaner option.

Repeated calls raise one real problem. If the user taps retry twice, or a refresh starts while the constructor's request is still running, two responses race. Whichever arrives last wins, which may be the older one. I keep the observer of the current request in a field, pendingBalanceRequest. Before starting a new request, I dispose the previous observer if there is one. Disposing an observer that has already finished is a no-op, so no extra check is needed. A disposed observer stays registered through addDisposable, which only means the shared container holds a few finished entries. That is harmless, and they are cleared together with the view model as before. When offline, the previous request is left untouched and only the error is posted, which matches the current offline path.

Two examples. Suppose the device is offline at construction. Today cashCreditBalance receives an InternetConnectionException and stays that way. With the new code the same error is posted first, and a later call to loadCashCreditBalance while online sets progressVisible to true and subscribes a fresh observer to getCashCreditBalance. Now suppose the method is called twice in quick succession while online. Today there is no second call at all. With the new code the first observer is disposed, so only the second request's ScreenActionHandler delivers a balance.

A test should pin down several behaviours, each with a fake ShoppingCardRepository and a controllable connectivity helper:
- Construction while online subscribes exactly once.
- Construction while offline posts the connection error without touching the repository.
- A later call while online subscribes again.
- A second call disposes the first observer, so a late emission from the first Single never reaches cashCreditBalance.

@@ -1,6 +1,7 @@
 /*
  * Holds the cash-credit screen's state as live data and starts loading the credit balance as soon
- * as it is built. Balance, payment configurations and order payment each have their own
+ * as it is built; the screen can ask for the balance again at any time, for example after a top-up
+ * or once the connection is back. Balance, payment configurations and order payment each have their own
  * MutableLiveData field. Each request follows one pattern: when online, show progress, subscribe a
  * ConsumerSingleObserver with a success and an error handler, and register it with addDisposable.
  * When offline, it posts an InternetConnectionException into the matching live data instead.
@@ -35,21 +36,36 @@
     public final TransactionRepository transactionRepository;
     // The same repository, under the name the top-up screen's pay request uses.
     public final TransactionRepository repository;
+    // Kept so the balance can be requested again after construction.
+    private final ShoppingCardRepository shoppingCardRepository;
+    // The balance request started last; disposed when a newer one replaces it.
+    private ConsumerSingleObserver pendingBalanceRequest;
 
     public CashCreditViewModel(ShoppingCardRepository repository, TransactionRepository transactionRepository) {
         this.transactionRepository = transactionRepository;
         this.repository = transactionRepository;
-        // Inside the constructor, repository is the ShoppingCardRepository parameter, not the
-        // field of the same name, so the balance request goes through the shopping-card
-        // repository.
+        this.shoppingCardRepository = repository;
+        loadCashCreditBalance();
+    }
+
+    /**
+     * Requests the credit balance through the shopping-card repository. When online, any earlier
+     * balance request that is still running is dropped so its answer cannot overwrite this one.
+     * When offline, an InternetConnectionException is posted into cashCreditBalance.
+     */
+    public void loadCashCreditBalance() {
         if(NetworkLiveData.helpers.isConnected()) {
+            if(pendingBalanceRequest != null) {
+                pendingBalanceRequest.dispose();
+            }
             progressVisible.set(true);
-            Single chatFactoryImpl = repository.getCashCreditBalance();
+            Single chatFactoryImpl = shoppingCardRepository.getCashCreditBalance();
             ScreenActionHandler screenActionHandler = new ScreenActionHandler(this, 16);
             ProductPageCallback productPageCallback = new ProductPageCallback(this, 21);
             // ConsumerSingleObserver takes the success consumer first and the error consumer
             // second.
             ConsumerSingleObserver observer = new ConsumerSingleObserver(screenActionHandler, productPageCallback);
+            pendingBalanceRequest = observer;
             chatFactoryImpl.subscribe(observer);
             addDisposable(observer);
         }else {
